The viewer example always gives the viewer exactly ten seconds to load a model and draw a first frame. On a slow machine or with a large model, that cuts the run off early, and there is no way to allow more time without editing the code. A failed load also waits out the full limit. Please make the wait limit settable from the command line in whole seconds, keeping ten seconds as the default. The printed report should also say how long the wait actually lasted, and whether it ended because the limit ran out. The React Native example reuses the same report and gets both.

Today report computes its deadline as the current wall-clock time plus 10000 milliseconds. It loops while the done condition is false and that deadline has not passed. Each pass idles the main looper for 10 ms and then sleeps 10 ms. After the loop it prints the outcome, or "no answer from the viewer" when the outcome is null, and then the bottom bar labels. The 10000 is written into the loop header, so the only way to give the viewer longer is to change the source.

The limit matters in more than one case. The run test's done condition needs both an outcome and a rendered frame. onLoadModelFail sets outcome but never sets rendered, so a failed load always waits out the full limit. The comment there already says so. A heavy model on a slow host may need more than ten seconds before onFirstRenderingFinished arrives. When that happens, the run prints "model loaded" with no sign that the frame never came. Also, nothing in the printed output says whether report stopped because done became true or because time ran out. A reader has to infer it from which lines appear.

The example is already configured through system properties: workspace, folder, model and 2d are all read with System.getProperty or Boolean.getBoolean. So the natural place for the limit is another property, -Dtimeout=SECONDS, and it goes in the usage line of the class javadoc next to the others. I read it inside report rather than in run. ReactNativeExample calls report with its own done condition and outcome supplier, and reading the property in report gives that example the same option without touching its call. The report signature stays exactly as it is, so that call still compiles and behaves the same when no property is given.

I could also add an overload of report that takes the limit as a parameter and have run pass it. But both callers would then have to read the property themselves, and the default would live in two places. A small static helper, timeoutMillis, keeps the parsing in one spot. A DEFAULT_TIMEOUT_SECONDS constant holds the ten seconds, so the default and the messages that mention it cannot drift apart.

The helper needs to handle bad input. With no property, or an empty one, it returns the default of 10000 ms, so the run without -Dtimeout waits exactly as it does now. A value that parses as a positive whole number of seconds is multiplied by 1000. A value that does not parse, is zero or negative, or is absurdly large gets a printed line, "ignoring timeout abc, waiting 10 seconds", and falls back to the default.

The upper bound is Long.MAX_VALUE / 2000 seconds. At that bound, seconds times 1000 is at most half of Long.MAX_VALUE. Adding the current time in milliseconds, about 1.7e12, to it cannot overflow. An overflow would wrap the deadline negative and end the wait at once. Rejecting such values up front is simpler than clamping them. Surrounding whitespace is trimmed before parsing, since a stray space from a shell script should not turn a valid number into the default.

Zero is rejected on purpose rather than meaning "do not wait". A zero limit would print the outcome before the fragment has done any work, which is never useful here. Fractions are not accepted, because the usage line says whole seconds and Long.parseLong is what the rest of the parsing relies on.

For the wait report, I take the start time once before the loop. The deadline is start plus the limit. After the loop I compute the elapsed time and evaluate done once more to decide which line to print. If done holds, the line is "finished after N ms". If not, it is "gave up after N ms, the limit is T s". This line comes directly after the outcome line and before the bottom bar, so existing output keeps its order with one line inserted. Evaluating done after the loop can in principle see it turn true just as the deadline passes. That case is then reported as finished, which is accurate since the condition did hold.

Two comments become false and need mending. The loop comment says there are no more than about a thousand passes. With a variable limit that becomes about a hundred passes per second of the limit, since each pass sleeps at least 10 ms. The onLoadModelFail comment and the file's header comment speak of a fixed ten-second limit, and both should now say the limit is ten seconds unless the timeout property gives another. The report javadoc changes the same way, and the header also mentions that the report now includes how long the wait lasted.

Two examples. Take a run with no -Dtimeout where the model file is missing. Today onLoadModelFail fires, rendered stays false, and report waits until 10000 ms have passed. It then prints the "model not loaded: error …" line and the bottom bar. With the new lines it waits the same 10000 ms and prints the same outcome line. That is followed by something like "gave up after 10004 ms, the limit is 10 s", which makes plain that the stop came from the limit.

Now take -Dtimeout=30 with a large model whose first frame arrives after twelve seconds. Today the loop stops at ten seconds and prints "model loaded" even though no frame was rendered. With the new lines the deadline is 30000 ms. done becomes true once rendered is set, and the output is "model loaded" followed by roughly "finished after 12010 ms". With -Dtimeout=-5, the helper prints "ignoring timeout -5, waiting 10 seconds" and the run behaves like the first example.

A check for this should pin down timeoutMillis for a missing value, a valid number, zero, a negative number, a non-number and a value past the overflow bound. It should also confirm that a done condition already true on entry gives "finished after" with a small elapsed time and no passes of the loop.

@@ -2,8 +2,9 @@
  * Hosts the viewer in a plain activity under Robolectric and opens one model named by system
  * properties. The viewer's fragment goes into HostActivity's container. Once the viewer reports
  * ready, the anonymous UI opens the model through the viewer field. Load and first-frame callbacks
- * set outcome and rendered, and report pumps the main looper until both are in or ten seconds
- * pass. It then prints the result and, if shown, the bottom bar's three labels; ReactNativeExample
+ * set outcome and rendered, and report pumps the main looper until both are in or the time limit
+ * passes: ten seconds, or as many whole seconds as the timeout property gives. It then prints the
+ * result, how long the wait lasted and, if shown, the bottom bar's three labels; ReactNativeExample
  * reuses report with its own condition.
  */
 package examples;
@@ -37,6 +38,7 @@
  * The viewer example: an app's activity that hosts the viewer and opens one model, run under
  * Robolectric with the stand-ins.
  * mvn -q test -Dtest=ViewerExample -Dworkspace=DIR [-Dfolder=SUBFOLDER] -Dmodel=FILE [-D2d]
+ *     [-Dtimeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerExample {
@@ -64,6 +66,8 @@
      */
     private volatile boolean rendered;
     private BNViewerImpl viewer;
+    /** How long report waits, in seconds, when -Dtimeout is not given or not usable. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     @Test
     public void run() throws InterruptedException {
@@ -91,7 +95,7 @@
             @Override
             public void onLoadModelFail(Long error) {
                 // Failure sets outcome, but done also needs rendered, so without a rendered frame
-                // report runs to its ten-second limit.
+                // report runs to its time limit (ten seconds unless -Dtimeout gives another).
                 outcome = "model not loaded: error " + error + " (no readable file " + model + " in " + workspace + ")";
             }
 
@@ -108,17 +112,47 @@
         report(activity, () -> outcome != null && rendered, () -> outcome);
     }
 
-    /** Lets the viewer work until done (ten seconds at most), then prints the outcome and the bottom bar. */
+    /**
+     * The wait limit for report in milliseconds, read from -Dtimeout as whole seconds. A missing
+     * value gives the default; a value that is not a positive whole number, or is too large to add
+     * to the clock, is reported and also gives the default.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty("timeout", "");
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 2000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with values out of range.
+        }
+        System.out.println("ignoring timeout " + value + ", waiting " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_TIMEOUT_SECONDS * 1000;
+    }
+
+    /**
+     * Lets the viewer work until done (ten seconds at most unless -Dtimeout gives another limit),
+     * then prints the outcome, how long the wait lasted and the bottom bar.
+     */
     static void report(Activity activity, BooleanSupplier done, Supplier<String> outcome) throws InterruptedException {
+        long limit = timeoutMillis(), start = System.currentTimeMillis();
         // Each pass advances the main looper by 10 ms and sleeps 10 ms of real time so work on
         // other threads can proceed; the deadline is wall-clock, so there are no more than about a
-        // thousand passes.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // hundred passes per second of the limit.
+        for (long end = start + limit; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        long waited = System.currentTimeMillis() - start;
+        boolean finished = done.getAsBoolean();
         // A null outcome means the wait timed out with no load callback at all.
         System.out.println(outcome.get() == null ? "no answer from the viewer" : outcome.get());
+        System.out.println(finished ? "finished after " + waited + " ms"
+                : "gave up after " + waited + " ms, the limit is " + limit / 1000 + " s");
         TextView issue = activity.findViewById(R.id.preview_bottom_item_issue);
         // The markup and mode-switcher labels are read only when the issue label is found, and are
         // expected alongside it.
